An activation state cannot say whether it stands for a problem the activation screen should show. Code that needs to know has to compare against the "none" state itself. Let any state answer that directly, so screens share one rule and existing comparisons keep working.

ActivationState is an abstract base that offers only constructors: the public one takes a byte marker and delegates to the private one through this(). It declares no question that a screen can ask of a state. The welcome screen fills the gap by testing its state against ActivationState.NoneState.INSTANCE first and NoInternetState.INSTANCE after that, so the rule that "none" means nothing to show probably lives in the screen, not in the type. Any other screen would have to repeat that rule.

I want the answer on the base class, so I add hasProblem() there with a default of true and let NoneState return false. Declaring it abstract looks stricter, but the byte constructor is public, so a subclass outside this file is possible and would stop compiling. An instanceof test for NoneState inside the base would also work, but it makes the parent decide on behalf of one child, while an override keeps the exception beside the state it belongs to. The default of true also suits a state added later: it is reported as a problem until someone decides otherwise, which is safer than hiding it.

Take GenericState.INSTANCE: at present there is no call that says whether it needs attention, and with the new method hasProblem() gives true by inheritance. NoneState.INSTANCE gives false through its override. NoneState keeps its hash of 692996608 and its single INSTANCE, so comparisons against that constant behave as before and no caller has to move over at once.

One edge needs care when a caller does switch: a method call on a null state throws, whereas a comparison against NoneState.INSTANCE may tolerate null. Whether a state can ever be null there still has to be checked before replacing a comparison. A test should pin down false for NoneState.INSTANCE and true for GenericState.INSTANCE and NoInternetState.INSTANCE, plus true for a bare subclass built with the byte constructor, since that fixes the default itself.

@@ -13,6 +13,14 @@
 
     public ActivationState(byte marker) {
         this();
+    }
+
+    /**
+     * Tells whether this state stands for a problem that the activation screen should show. True
+     * unless a state overrides it, so a new state is never hidden by accident.
+     */
+    public boolean hasProblem() {
+        return true;
     }
 
     public static final class GenericState
@@ -127,6 +135,14 @@
             return 692996608;
         }
 
+        /**
+         * NoneState means that nothing went wrong, so there is no problem to show.
+         */
+        @Override
+        public boolean hasProblem() {
+            return false;
+        }
+
         static {
             INSTANCE = new NoneState();
         }
